The topic monitor table reports every column as plain objects, so the seven moving-average columns are drawn and sorted like text. Values come out left-aligned, and sorting a column orders them by their string form rather than by size. The table should describe each column by the actual type of its values, so that the averages display and sort as numbers.

The model extends AbstractTableModel and overrides the row count, column count, names and cell values, but not the column class. The inherited getColumnClass answers Object.class for every column. JTable uses that answer to choose a renderer, and a sorter uses it to choose a comparator. So all eight columns get the generic object renderer and a string-based comparison, even though columns 1 to 7 hold moving averages.

I could hard-code the classes: the topic name in column 0 and a numeric type in 1 to 7. That would tie the model to the exact return types of the MovingAverageEntry getters. I would only be guessing those types from this file, and a hard-coded list is one more place that has to follow the column order the constructor comment already warns about. Instead, getColumnClass can ask the data. It walks the rows, calls getValueAt for the requested column, and returns the class of the first non-null value it finds. If the getters return primitives, getValueAt already boxes them, so the class that comes back is the wrapper type, and JTable has number renderers and comparators for wrapper types. This keeps the model agnostic about entry types and leaves getValueAt, the column names and setRows unchanged.

Edge cases: an empty list, or a column where every value is null, falls back to Object.class, which is exactly what the table gets today. A column index past the end makes getValueAt return null for every row, so it also falls back to Object.class rather than throwing. Since the rows list is held by reference and can be swapped with setRows, the class is worked out on each call instead of being stored. After a table structure change, a column that used to be empty starts to report a real type. The scan stops at the first non-null value, so the usual cost is one getValueAt per call. Only a column with no non-null value before its last row walks the whole list. I also extend the class comment so readers know where the column types come from.

For example, with one entry whose one-minute average is 12.5 held as a Double, getColumnClass(1) returns Object.class today and will return Double.class. With an empty list, getColumnClass(1) returns Object.class both before and after. The constructor, getRowCount, getValueAt and setRows behave exactly as before, so MovingAverageFrame's calls to the constructor and setRows still compile and see the same data.

A test should build a model over a list of one entry with known averages and check these three things. getColumnClass for columns 1 to 7 must equal the class of the corresponding getValueAt result. An empty list must give Object.class for every column. An index such as 8 must also give Object.class, not an exception.

@@ -9,6 +9,9 @@
 
 /**
  * A custom TableModel for a topic monitor table.
+ * 
+ * Column classes are taken from the values held in the rows, so that the moving averages are
+ * rendered and sorted as numbers rather than as text.
  * 
  */
 public class TopicTableModel extends AbstractTableModel {
@@ -121,6 +124,22 @@
 	}
 
 	/**
+	 * Returns the class of the values in a particular column, taken from the first row that has
+	 * a non-null value there. Falls back to Object.class when the table is empty, when every value
+	 * in the column is null, or when the column index is out of range.
+	 */
+	public Class<?> getColumnClass(int columnIndex) {
+		// The rows list may be replaced through setRows, so the class is worked out on each call.
+		for (int rowIndex = 0; rowIndex < this.rows.size(); rowIndex++) {
+			Object value = getValueAt(rowIndex, columnIndex);
+			if (value != null) {
+				return value.getClass();
+			}
+		}
+		return Object.class;
+	}
+
+	/**
 	 * Replaces the list of rows shown by the table.
 	 */
 	public void setRows(ArrayList rows) {
